The order-notice list handles failed loads poorly. A failed load-more finishes the footer as if it succeeded and says nothing. A failed pull-to-refresh throws away a list that is already on screen and shows the full error view. A response without a records list crashes the screen. An empty later page leaves the page counter one step ahead and load-more still on, so the next pull skips a page. Failures should be reported as failures, the visible list kept where possible, and the user told briefly what went wrong.

The observer on `getOrderMsgResult()` starts by calling `finishRefresh()` and `finishLoadMore()` with no arguments, whatever the result. A null result therefore ends the pull gesture with the same indicator state as a good one. On a load-more, the null branch only does `page--`. The counter is back where it belongs, but the user gets no sign that the page failed. On page 1, null always leads to `showStatus(StatusLayout.Status.ERROR)`. That is right for the first load from `initData`, but it also fires when the user pulls to refresh over a list that is already full. The RecyclerView is the StatusLayout's data view, so the error view then hides perfectly good items.

The success path has two more gaps. `messageOrderBaseRow.records.isEmpty()` is called with no check that `records` exists. A row object that comes back without a list throws inside `onChanged` instead of being treated as a failed request. The empty-records branch only handles page 1. For a later page it does nothing. The counter stays at the page just requested and load-more stays enabled. The next pull then increments again and asks for a page beyond the one that came back empty.

My approach is to decide once, at the top of the observer, whether the result failed: the row is null or its `records` is null. SmartRefreshLayout already accepts a success flag, so I pass `!failed` to `finishRefresh` and `finishLoadMore`. That makes the header and footer show a failed finish instead of a successful one. Both calls still run on every result, as they do now, so a gesture is never left spinning.

In the failure branch, a load-more still steps `page` back, and now also shows a short Toast asking the user to pull up to retry. On page 1 I look at `adapter.getData()`. If nothing has been loaded yet, the error view appears as it does today. If items are already there, the list stays and a Toast says the refresh failed. I considered always keeping the error view and adding a retry action to it. That would still hide loaded data, and the layout already offers retry through the pull gestures, so a brief message fits better. The Toast lives in a small private helper so that both messages go through one place. Toast is platform API and needs only a new import.

For an empty later page, I step `page` back and switch load-more off. An empty page after a non-empty one means the end of the data. Stepping back keeps the counter on the last page actually shown, which is what the `page` field's comment promises, so I extend that comment to say that failed or empty load-mores roll it back. A later refresh resets `page` to 1, and the normal data path calls `setEnableLoadMore` again from `current` and `pages`, so switching load-more off here does not stick past a refresh that brings data.

Two examples. First, a user on page 2 pulls up, `page` becomes 3, and the result is null. Today the footer finishes as a success, `page` drops back to 2, and nothing else happens. With the change, the footer finishes as failed, `page` is 2, and the "加载更多失败，请上拉重试" message appears. Second, a refresh over twenty loaded notices returns null. Today the twenty notices disappear behind the error view. With the change they stay, the header finishes as failed, and the "刷新失败，请下拉重试" message appears. A result whose `records` is null now takes the same paths instead of throwing.

One edge case: after a refresh that came back empty, the EMPTY view shows while the adapter may still hold older items. A failed refresh then produces the Toast rather than the error view, and the empty view stays. That is acceptable, because it still tells the user the refresh failed. The first load, with an empty adapter, behaves exactly as before.

A test should cover four cases. A null result on page 1 with an empty adapter must show ERROR. A null result on page 1 with items loaded must keep DATA and keep the items. A null result on a load-more must leave `page` at its old value. An empty records list on page 3 must leave `page` at 2 with load-more disabled. A row with null `records` should not throw and should count as a failure.

@@ -5,6 +5,8 @@
  * load-more off when current reaches pages.
  */
 package com.midevan.wsnb.ui.message.activity;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +39,8 @@
     MessageOrderAdapter adapter;
     /**
      * Read by the observer to choose between replacing and appending. It must therefore match the
-     * page of the request that produced each result.
+     * page of the request that produced each result. A load-more that fails or comes back empty
+     * steps it back by one, so that it names the last page actually shown.
      */
     private int page = 1;
 
@@ -99,22 +102,34 @@
             @Override
             public void onChanged(BaseRow<OrderMessageBean> messageOrderBaseRow) {
 
-                // Both indicators are finished on every result, whichever gesture started the
-                // request.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                // A missing response or a response without a records list counts as a failed
+                // request. Both indicators are finished on every result, whichever gesture
+                // started the request, and report failure instead of success.
+                boolean failed = messageOrderBaseRow == null || messageOrderBaseRow.records == null;
+                mSmartRefreshLayout.finishRefresh(!failed);
+                mSmartRefreshLayout.finishLoadMore(!failed);
 
-                // On page 1, null becomes the error view and an empty records list becomes the
-                // empty view. On a load-more, the loaded list stays visible.
-                if (messageOrderBaseRow == null) {
+                // On page 1 with nothing loaded yet, a failure becomes the error view. When a
+                // refresh fails over a loaded list, or a load-more fails, the list stays visible
+                // and a short message explains what happened.
+                if (failed) {
                     if (page > 1) {
+                        // Step back so that the next load-more asks for the same page again.
                         page--;
+                        showLoadFailure("加载更多失败，请上拉重试");
+                    } else if (adapter.getData().isEmpty()) {
+                        slStatus.showStatus(StatusLayout.Status.ERROR);
                     } else {
-                        slStatus.showStatus(StatusLayout.Status.ERROR);
+                        showLoadFailure("刷新失败，请下拉重试");
                     }
                 } else if (messageOrderBaseRow.records.isEmpty()) {
                     if (page == 1) {
                         slStatus.showStatus(StatusLayout.Status.EMPTY);
+                    } else {
+                        // An empty later page means there is nothing more to load. Step back so
+                        // the counter matches the last page actually shown.
+                        page--;
+                        mSmartRefreshLayout.setEnableLoadMore(false);
                     }
                 } else {
                     slStatus.showStatus(StatusLayout.Status.DATA);
@@ -134,6 +149,13 @@
         });
     }
 
+    /**
+     * Tells the user that a refresh or load-more failed while the loaded list stays on screen.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getPageViewName() {
         return null;
